Array elements read through JsonWrapper's list getters can come back as something the JSON does not say. In getLongList and getJsonArrayListLong, a large whole number sent as a string, such as "9007199254740993", loses its last digits. In getStringList and getJsonArrayListString, a JSON null arrives as the text "null", which looks like real data to callers. Long elements should keep every digit, and a null in a string list should read as an empty string. Lists must keep their length and order, and all other elements must read as they do today.

The four list getters involved here all take elements straight from the org.json opt methods. getLongList and getJsonArrayListLong call optLong, while getStringList and getJsonArrayListString call optString. These methods never throw on odd content, which suits a wrapper that prefers defaults to exceptions, but their coercion rules are looser than the callers of a typed list would expect.

The first problem is in optLong. When the element is a JSON number that the parser has stored as a Long, optLong returns it exactly. When the element is a string, Android's implementation parses it as a Double and then casts the result to Long. A Double has 53 bits of mantissa, so above 2^53 it cannot represent every integer. Servers often send 64-bit ids as strings precisely to avoid that rounding, so the loss hits the very form that is meant to be safe.

Take the array ["9007199254740993"]. Today getLongList() on that root goes through optLong, the nearest Double is 9007199254740992, and the list holds 9007199254740992. The value is off by one, it is still a plausible id, and nothing is logged. A longer id such as "123456789012345678" comes back as 123456789012345680. With the new reading both strings are parsed as Long and come back digit for digit.

The second problem is in optString. A JSON null inside an array is stored as the JSONObject.NULL object, and optString converts that object to text, which gives the four characters "null". For ["a", null, "b"] getStringList() therefore returns "a", "null", "b" today. The ?.let behind optString looks as if it would filter such an element, but the result is a non-null String, so the element passes through. With the new reading the same array gives "a", "", "b".

I considered dropping null elements instead of returning an empty string. That would shorten the list, and a caller that pairs positions with another list would silently shift. The long lists already keep their positions by putting 0 in place of an unreadable element, so an empty string is the matching choice for text. It is also the default that getString declares for a missing field, so callers meet one convention.

For the long lists I parse only strings, and only when the whole string is an integer in Long range. Everything else still goes to optLong. This matters because optLong accepts more than a strict parse does: "12.5" gives 12 today, and a string beyond the Long range is clamped to the nearest bound. If I replaced optLong with a strict parse and a default of 0, the first would become 0 and the second would lose its clamping. Trying the exact parse first and falling back to optLong changes only the values that were being rounded.

Surrounding whitespace needs a small decision. Double parsing ignores leading and trailing whitespace, so " 42 " reads as 42 today, but toLongOrNull rejects it. Without trimming, a padded small number would still work through the fallback, while a padded large one would still be rounded. Trimming before the exact parse closes that gap. A large value written with a fraction, such as "9007199254740993.0", still takes the Double route. I accept that, since an id is not written that way and handling it would need a decimal type and its own overflow rules.

I use toLongOrNull rather than a parse inside a try block, because a failed exact parse is not an error here. The fallback handles it, and logging an exception for every "12.5" in a list would only add noise.

The two conversion rules belong in one place each. getLongList and getJsonArrayListLong have the same defect, and so do the two string getters, so fixing the calls one by one would leave copies that can drift apart again. I put the rules in two private extensions on JSONArray, longElement and stringElement, and let each pair of getters share one of them.

getLongList and getStringList also carry their own array lookup and loop. getValueList already takes an optional name and a function of the array and an index, which is exactly the shape needed here. Passing the element readers to it lets these two getters state only which reader they use. The getJsonArrayList variants keep their existing helper and only swap the call inside the lambda, because their callback already receives an index and nothing else about them is wrong.

stringElement checks isNull and not the text, because a server may legitimately send the quoted string "null". isNull looks at the stored object, so ["null"] still returns "null" and only the bare JSON null becomes empty. Numbers and booleans in a string list continue through optString, so 5 still reads as "5". Both readers always return a value, so neither helper has a reason to skip an index.

The signatures stay as they are, so callers compile unchanged. ActivityConfigParser reads its reward levels with getLongList, and MusicLibrary and MeUserStore use getJsonArrayListString. What they can notice is an exact number where there was a rounded one, and an empty string where there was "null". Code that compares an element with the text "null" to work around this would stop matching, so a search for such comparisons is still worth doing. A caller that loads each string as a path or an address should probably skip blanks, as it should already for an empty string in the data.

The two new readers have no AppMethodBeat bracket. The ids are fixed numbers that appear to be assigned per method, so I do not want to invent new ones, and the public getters that call the readers are bracketed already. The comments need attention too: the file header should state how array elements are read, and the one on getValueList should say which getters rely on it and how the name selects the array.

Tests should run against Android's own org.json, since other implementations of JSONArray convert strings and nulls differently and could hide both faults. For longs I would pin "9007199254740993", its negative and a padded form, each under a key and in a root array, plus 42 as a number, "12.5" giving 12, "abc" giving 0 and null giving 0. For strings I would pin ["a", null, "b"] giving three elements with an empty middle one, and ["null"] staying as it is. Each case should go through both getters of its pair, so that the two cannot diverge unnoticed.

@@ -4,8 +4,10 @@
  * first non-whitespace character, and the other two constructors set the root directly. Named
  * getters read from the object root, while list getters with a null name, and the getJsonArrayList
  * helpers, read from the array root. Parse and read failures are logged or printed and turn into
- * defaults or empty lists. Most methods bracket their body with AppMethodBeat.i and
- * AppMethodBeat.o using one shared id, and o runs on every return path.
+ * defaults or empty lists. In the long and string lists, a whole number sent as a string keeps all
+ * its digits, and a JSON null reads as 0 or as an empty string, so a list is as long as its array.
+ * Most methods bracket their body with AppMethodBeat.i and AppMethodBeat.o using one shared id,
+ * and o runs on every return path.
  */
 package libx.android.common
 
@@ -225,19 +227,9 @@
 
     fun getLongList(name: String? = null): List<Long> {
         AppMethodBeat.i(124612)
-        val list = mutableListOf<Long>()
-        val array = try {
-            if (name != null) jsonObject?.optJSONArray(name) else jsonArray
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        if (null != array) {
-            val len = array.length()
-            for (i in 0 until len) {
-                // optLong also puts 0 in place of an unreadable element, so no index is dropped.
-                list.add(array.optLong(i))
-            }
+        // longElement puts 0 in place of an unreadable element, so no index is dropped.
+        val list = getValueList(name) { array, index ->
+            array.longElement(index)
         }
         AppMethodBeat.o(124612)
         return list
@@ -246,18 +238,9 @@
     @Suppress("SameParameterValue")
     fun getStringList(name: String? = null): List<String> {
         AppMethodBeat.i(124606)
-        val list = mutableListOf<String>()
-        val array = try {
-            if (name != null) jsonObject?.optJSONArray(name) else jsonArray
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        if (null != array) {
-            val len = array.length()
-            for (i in 0 until len) {
-                array.optString(i)?.let { list += it }
-            }
+        // stringElement puts "" in place of a JSON null, so no index is dropped.
+        val list = getValueList(name) { array, index ->
+            array.stringElement(index)
         }
         AppMethodBeat.o(124606)
         return list
@@ -327,7 +310,8 @@
     fun getJsonArrayListString(): List<String> {
         AppMethodBeat.i(124626)
         return getJsonArrayList {
-            jsonArray?.optString(it)
+            // A JSON null becomes "" rather than the text "null".
+            jsonArray?.stringElement(it)
         }.run {
             AppMethodBeat.o(124626)
             this
@@ -337,8 +321,9 @@
     fun getJsonArrayListLong(): List<Long> {
         AppMethodBeat.i(124627)
         return getJsonArrayList() {
-            // Non-numeric elements become 0 rather than being dropped.
-            jsonArray?.optLong(it)
+            // Non-numeric elements become 0 rather than being dropped, and a whole number in a
+            // string keeps all its digits.
+            jsonArray?.longElement(it)
         }.run {
             AppMethodBeat.o(124627)
             this
@@ -402,8 +387,40 @@
     }
 
     /**
-     * The name is chosen the same way as in the list getters. method returns null to skip an
-     * element, and the lambda parameter jsonArray shadows the field inside the loop.
+     * Reads one element for the string lists. optString turns a JSON null into the text "null", so
+     * an explicit null is read as "" here, the same default that getString declares. The quoted
+     * string "null" is ordinary text and is returned as it is.
+     */
+    private fun JSONArray.stringElement(index: Int): String {
+        return if (isNull(index)) {
+            ""
+        } else {
+            optString(index)
+        }
+    }
+
+    /**
+     * Reads one element for the long lists. optLong converts a string by way of Double, which
+     * cannot hold every integer above 2^53, so a string that is a whole number is parsed as a Long
+     * first. Everything else is left to optLong: numbers are returned as before, "12.5" gives 12,
+     * and a null or an unreadable element gives 0.
+     */
+    private fun JSONArray.longElement(index: Int): Long {
+        val text = opt(index) as? String
+        if (text != null) {
+            // Double parsing ignores surrounding whitespace, so the exact parse does as well.
+            val parsed = text.trim().toLongOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return optLong(index)
+    }
+
+    /**
+     * Shared loop of getLongList and getStringList. A null name reads the array root, and any
+     * other name reads the array stored under it in the object root. method returns null to skip
+     * an element, and the lambda parameter jsonArray shadows the field inside the loop.
      */
     private fun <T> getValueList(name: String? = null, method: (JSONArray, Int) -> T?): List<T> {
         AppMethodBeat.i(124618)
